When a list column ends up with the wrong type or locale settings, nothing says why. Field type text that cannot be read becomes -1 and the text is lost. A column accepts -1 as its type silently, returns no list column locale even when a locale was set on it, and serves its single variant for any requested locale without a trace. We want the log to tell these cases apart: a warning with the offending text and the reason for unreadable types, and quieter detail naming the column for the others. Returned values, stored values and exceptions must stay as they are.

The weak spot I start from is convertEnumForFieldType. It trims the text, parses it as an int, and on NumberFormatException returns -1. The exception is dropped, and with it the only copy of the text that anyone could use to find the mistake. Whoever later looks at a column with type -1 has no way back to the value that caused it.

This matters because the text comes from scripts. The prototype object behind GTListColumn passes its type string straight to this method, so a typing error in a process model arrives here as an ordinary string. The method is static and knows no column, but it does know the text, and it is the last place that does.

The -1 is also ambiguous in four ways. The comment in the method already says that "abc", an empty string and "3000000000" all give it, and that a text of "-1" gives it too. The first three are failures of different kinds, while the last is a successful parse. I want the log to separate them, because each points to a different mistake: a name where a code belongs, a missing value, or a number that is too large.

So the catch block writes one warning with the quoted text and a reason. For "abc" the present lines return -1 and leave no trace; the new ones return -1 and log that field type "abc" is not a number and that -1 is used instead. For "3000000000" the result is again -1, and the reason reads that it is outside the int range. For " 12 " both give 12 and nothing is logged.

I work the reason out by looking at the text rather than quoting the exception message. The wording of that message belongs to the platform and does not plainly separate an overflow from a stray letter. The helper runs only after parsing has failed, so it never decides the result. If the trimmed text is empty it says so; if anything after an optional sign is not a digit, or there is only a sign, it says not a number. Whatever remains consists of digits alone, and the only reason for that to fail is its size.

Throwing instead of returning -1 would be louder, but it changes the contract that the method documents and that its caller relies on. Scripts that run today with a doubtful type would stop running. Null is a separate matter: trim raises NullPointerException before the catch can apply, and that exception already announces itself, so I leave it alone and log nothing for it.

The text is arbitrary script input, so I do not want to paste it raw into a record. A long string or one with line breaks would make the log hard to read. The quoting helper shows at most 80 characters, replaces control characters with a question mark, and states the full length when it cuts. The quotation marks also make a blank value visible, which matters for the empty case.

The conversion cannot say which column was affected, so setFieldType fills that gap. It stores the value exactly as given, and when that value is -1 it writes a record at FINE naming the column by index, field name and bound field. I keep this quieter than the conversion warning, since the two probably follow each other for the same mistake and one visible line is enough. It also covers the text "-1", which parses cleanly and therefore brings no warning.

That column description shows whatever is set at the moment. A column with index 3 and field name "price" but no bound field reads as list column 3 (field name "price", bound field null). If the type is set before the name, the name reads null as well. I accept that, because the index or a later record will usually identify the column, and delaying the message would need state that the class has no other use for.

The second silent case is getListColumnLocale. It returns listColumnLocale and nothing else, so it can yield null while the column holds a Locale in its other field, locale. Someone who set a label and width through that other object then sees them ignored. The getter now notes this at FINE, and only when its own reference is null and the other is not. A column with neither is simply unconfigured and deserves no message.

Falling back to the other reference would be tempting, and might even be what some callers want. But it would change what the getter returns, and a caller that treats null as meaning no locale settings could begin to behave differently. Whether the two references ought to be joined is a question about the model and still has to be checked against its users. A record that shows when they disagree is useful evidence for that decision and harms nothing meanwhile.

The third case is matchListColumnVariant, which returns this for every locale string, null included. That is deliberate, yet when a label appears in an unexpected language it helps to see which locale was asked for and which column answered. I log it at FINER, below the others, because it is the normal path and is probably taken often. The comment there says the argument is not read, which stops being true, so I reword it to say that it is only noted in the log.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The FINE and FINER messages are built behind an isLoggable check, so with those levels off the cost is a comparison or two and no string work. I pass finished strings rather than message patterns, because a pattern would group the digits of larger numbers and treat braces or apostrophes in it specially.

A test should attach a handler to the logger of this class and pin both sides. "abc", an empty string, "-" and "3000000000" each return -1 with one warning and the right reason, while " 12 " and "-1" return 12 and -1 with none, and null still throws. A text above 80 characters should come out cut with its full length stated. With FINE enabled, setting type -1 should name the column and still store -1, and the locale getter should speak only when the other reference is set, returning null all the same.

@@ -8,6 +8,9 @@
  */
 package com.norlabex.common.bpd.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norlabex.common.bpd.interfaces.IListColumn;
 
 /**
@@ -18,6 +21,11 @@
 public class ListColumn extends Definition implements IListColumn
 {
 	private static final String esClassname = "GTListColumn";
+	private static final Logger LOGGER = Logger.getLogger(ListColumn.class.getName());
+	/** The longest piece of a model or script text that is written to the log. */
+	private static final int MAX_LOGGED_LENGTH = 80;
+	/** The field type code that stands for text which is no number. */
+	private static final int UNKNOWN_FIELD_TYPE = -1;
 	/**
 	 * Each hash is String.hashCode of the method name, computed once when the class loads. The
 	 * Java specification fixes that function, so these values match hashes computed from the same
@@ -158,7 +166,13 @@
 		 */
 		public ListColumn.Locale matchListColumnVariant(String locale)
 		{
-			// The locale argument is not read, so null or an unknown locale also yields this.
+			// The locale argument is only noted in the log, so null or an unknown locale also
+			// yields this.
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(describeForLog() + " serves its only variant for locale "
+					+ quoteForLog(locale));
+			}
 			return this;
 		}
 
@@ -202,14 +216,79 @@
 		// "abc" or an empty string gives -1, as do numbers beyond the int range such as
 		// "3000000000", because they raise NumberFormatException. A text of "-1" also gives -1.
 		// Null is not caught: trim throws NullPointerException.
+		// Text that fails to parse is logged here, since the caller sees only the -1.
 		try
 		{
 			return Integer.parseInt(fieldType.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			return -1;
-		}
+			LOGGER.warning("Field type " + quoteForLog(fieldType) + " "
+				+ explainUnreadableFieldType(fieldType) + "; " + UNKNOWN_FIELD_TYPE
+				+ " is used instead");
+			return UNKNOWN_FIELD_TYPE;
+		}
+	}
+
+	/**
+	 * Says why a text could not be parsed as a field type. Only meant for text that
+	 * Integer.parseInt has already refused.
+	 */
+	private static String explainUnreadableFieldType(String fieldType)
+	{
+		String text = fieldType.trim();
+		if (text.length() == 0)
+		{
+			return "is empty";
+		}
+		int first = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+		if (first == text.length())
+		{
+			return "is not a number";
+		}
+		for (int i = first; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return "is not a number";
+			}
+		}
+		// Digits alone are refused only for their size.
+		return "is outside the int range";
+	}
+
+	/**
+	 * Quotes a text for a log message: control characters become question marks, and a long text
+	 * is cut and followed by its full length.
+	 */
+	private static String quoteForLog(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++)
+		{
+			char c = text.charAt(i);
+			quoted.append(Character.isISOControl(c) ? '?' : c);
+		}
+		quoted.append('"');
+		if (shown < text.length())
+		{
+			quoted.append("... (").append(text.length()).append(" characters)");
+		}
+		return quoted.toString();
+	}
+
+	/**
+	 * Names this column in log messages by what is set on it so far.
+	 */
+	private String describeForLog()
+	{
+		return "list column " + fieldIndex + " (field name " + quoteForLog(fieldName)
+			+ ", bound field " + quoteForLog(boundField) + ")";
 	}
 
 	public String getBoundField()
@@ -294,6 +373,11 @@
 
 	public ListColumn.Locale getListColumnLocale()
 	{
+		if (listColumnLocale == null && locale != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeForLog()
+				+ " has no list column locale, although a locale was set on it");
+		}
 		return listColumnLocale;
 	}
 
@@ -394,6 +478,12 @@
 	public void setFieldType(int value)
 	{
 		this.fieldType = value;
+		// The value is kept as given; the unknown type is only noted, with the column it hits.
+		if (value == UNKNOWN_FIELD_TYPE && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeForLog() + " takes field type " + value
+				+ ", the code for text that is no number");
+		}
 	}
 
 	public void setFileNameHash(int value)
